The screen-content scaffold (mode 1) cannot take part in nested scrolling. Only the category screen (mode 0) links its scaffold to a nested scroll connection, and it can do so only because a ScaffoldState supplies one. A screen built through the content-invoker path therefore has no way to let a collapsing top bar, or any other parent, react to scrolling in its content. Callers building mode 1 should be able to pass a connection if they want one. Existing callers that pass none must get exactly the scaffold they get today.

Today the class has two modes, picked by classId. In mode 0, invoke reads the ScaffoldState stored in habitCategoryContent, takes its nestedScrollConnection, wraps this.modifier with NestedScrollModifierKt.nestedScroll, and hands that wrapped modifier to ScaffoldKt.Scaffold. In mode 1, which is the default branch, invoke passes this.modifier to Scaffold unchanged. The header comment says so directly: the second mode builds a scaffold without nested scrolling. The cause is structural. The mode 1 constructor takes a Modifier, a Function0, a ContentLayoutInvoker, two Function1s and the text and items invokers, and none of these is a source of a connection.

What I want is an opt-in. A mode 1 caller can hand over a NestedScrollConnection, and the default branch then wraps the modifier the same way mode 0 does. Every caller that passes nothing keeps today's behaviour byte for byte. The existing seven-argument mode 1 constructor has to keep its signature, because other code builds this lambda with it.

The code itself suggests one tempting route: reuse an untyped slot, the way habitCategoryContent, viewModelState, selectedState and callbackState are already shared between the modes. I reject that. Every one of those slots is already taken in mode 1. The class comments also point out how fragile the existing cross-mode casts are, since mode 0 casts the same object to both ScrollBehavior and ScaffoldState. Adding another meaning to an Object field would make that worse. A dedicated field typed as NestedScrollConnection needs no cast at all. It also reads clearly in the default branch.

A second option would be to push a ScaffoldState into mode 1 and read its connection, as mode 0 does. That would force mode 1 callers to build a scaffold state just to get a connection. It would also tie a content screen to the category scaffold's state type. Passing the connection itself is the smaller contract, and it matches what nestedScroll actually consumes.

So I add a final field, contentScrollConnection, of type NestedScrollConnection. That type is already imported from app.habits, and NestedScrollModifierKt is already imported too, so no new imports are needed. Because the field is final, every constructor must assign it. The mode 0 constructor sets it to null, since its connection keeps coming from the ScaffoldState and the case 0 branch never reads the new field. I document that on the field, so nobody expects setting it to change mode 0.

For mode 1, I add an eight-argument constructor. It takes the same seven parameters plus a trailing NestedScrollConnection, and it does what the old constructor did: super(2), classId 1, the same field assignments, plus the new field. The old seven-argument constructor becomes a one-line delegation, this(...) with null as the last argument. Delegation keeps the assignments in one place, so the two mode 1 constructors cannot drift apart. Overload resolution stays clear. The new constructor has eight parameters and both existing ones have seven, so no current call can suddenly bind to the new one. The old arity-seven choice between mode 0 and mode 1 is not affected either.

In the default branch, after the skip check and after the ScreenContent lambda is built, I compute a local contentModifier. If contentScrollConnection is non-null it is nestedScroll(this.modifier, contentScrollConnection); otherwise it is this.modifier itself. Scaffold then receives contentModifier where it received this.modifier before. All other arguments stay in place: the null second slot, composableLambda4 in the fifth slot, composableLambda5 as the content, 805330944 and 494. I keep the null case as the exact same reference rather than wrapping it with some empty connection. That way the modifier chain for existing callers is identical, and no extra node enters the tree.

Two comments become false and need mending. The class header must now say that the second mode joins nested scrolling only when a connection is supplied. The comment above the default branch says it "passes the plain modifier". It should instead say that it passes null for the second slot and wraps the modifier only when a connection is present. The mode 1 constructor's javadoc also gets split, so each constructor says what it does.

Some edge cases. The skip path at the top of the default branch is untouched. When (changed & 11) == 2 and the composer is skipping, invoke still jumps to the group end before the new field is read. So a skipped recomposition behaves as before regardless of the connection. If a caller passes the eight-argument constructor with null, the result is identical to the seven-argument constructor, which I state in the javadoc. The connection is held for the lambda's lifetime, like the other constructor arguments. A caller that needs a different connection builds a new lambda, as it would for a different modifier. The Object-returning invoke bridge is unchanged and still routes both modes to the same typed invoke.

Two examples. Suppose a caller builds mode 1 with the seven-argument constructor and a modifier m. Today, invoke with changed 0 calls Scaffold with m as its first argument. With the new code, the constructor stores null in contentScrollConnection, contentModifier is m, and Scaffold again receives m. Now suppose a caller uses the eight-argument constructor with m and a connection c. Today that is impossible. With the new code, invoke with changed 0 calls Scaffold with nestedScroll(m, c), the same shape mode 0 produces from its ScaffoldState's connection. With changed 2 on a skipping composer, both cases return after skipToGroupEnd and call nothing.

A test should pin down three things. First, the seven-argument mode 1 constructor yields classId 1 and a null contentScrollConnection, with all other fields as before. Second, the eight-argument constructor stores the given connection and otherwise fills the same fields in the same slots. Third, the mode 0 constructor leaves contentScrollConnection null. If the test setup allows invoking with a fake composer, it should also check that Scaffold's first argument is the plain modifier without a connection and a nestedScroll-wrapped modifier with one. That check would probably need to compare against a modifier built the same way, rather than rely on reference identity for the wrapped case.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two screen scaffolds and draws that scaffold when the composer
  * invokes it. The constructor used sets classId. The first stores a ScaffoldState, a CategoryState
  * and three callbacks, and builds a scaffold whose modifier is tied to the scaffold state's nested
- * scroll connection. The second stores content invokers and builds a scaffold without nested
- * scrolling. Both modes reuse the same untyped fields, so invoke casts each field back to the type
- * its constructor stored.
+ * scroll connection. The second stores content invokers and builds a scaffold that joins nested
+ * scrolling only when the caller supplies a connection; without one it builds the scaffold with the
+ * plain modifier. Both modes reuse the same untyped fields, so invoke casts each field back to the
+ * type its constructor stored. The optional mode 1 connection has its own typed field.
  */
 package habits.ui;
 
@@ -47,6 +48,12 @@
     public final Object selectedState;
     public final Object callbackState;
     public final Function0 categoryLambda;
+    /**
+     * Optional nested scroll connection for mode 1. Mode 0 always leaves it null because its
+     * connection comes from the ScaffoldState. In mode 1 a null value keeps the scaffold detached
+     * from nested scrolling, exactly as before this option existed.
+     */
+    public final NestedScrollConnection contentScrollConnection;
 
     /**
      * Mode 0 constructor. invoke casts scaffoldState to ScrollBehavior as well as ScaffoldState,
@@ -62,13 +69,23 @@
         this.selectedState = selectedLambda;
         this.callbackState = callbackLambda;
         this.contentCallback = function1;
+        this.contentScrollConnection = null;
     }
 
     /**
-     * Mode 1 constructor. It stores no ScaffoldState, so only the default branch of invoke can
-     * read these fields safely.
+     * Mode 1 constructor without nested scrolling. It stores no ScaffoldState, so only the default
+     * branch of invoke can read these fields safely.
      */
     public HabitCategoryContentLambda(Modifier modifier, Function0 categoryParamsLambda, ContentLayoutInvoker contentLayoutInvoker, Function1 contentCallback, Function1 categoryViewLambda, CategoryTextInvoker categoryTextInvoker, CategoryItemsInvoker categoryItemsInvoker) {
+        this(modifier, categoryParamsLambda, contentLayoutInvoker, contentCallback, categoryViewLambda, categoryTextInvoker, categoryItemsInvoker, null);
+    }
+
+    /**
+     * Mode 1 constructor that ties the scaffold's modifier to the given nested scroll connection.
+     * A null connection behaves exactly like the constructor above. Like that constructor it
+     * stores no ScaffoldState, so only the default branch of invoke can read these fields safely.
+     */
+    public HabitCategoryContentLambda(Modifier modifier, Function0 categoryParamsLambda, ContentLayoutInvoker contentLayoutInvoker, Function1 contentCallback, Function1 categoryViewLambda, CategoryTextInvoker categoryTextInvoker, CategoryItemsInvoker categoryItemsInvoker, NestedScrollConnection contentScrollConnection) {
         super(2);
         this.classId = 1;
         this.modifier = modifier;
@@ -78,6 +95,7 @@
         this.viewModelState = categoryViewLambda;
         this.selectedState = categoryTextInvoker;
         this.callbackState = categoryItemsInvoker;
+        this.contentScrollConnection = contentScrollConnection;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -111,8 +129,9 @@
                         ComposableLambdaCache.composableLambda(-496247286, new CategoryViewLambda(this.modifier, categoryState, callbackLambda, this.contentCallback, 8), composer), composer, 805330992, 492);
                 return;
             }
-            // Handles mode 1 and any other classId. Unlike mode 0, it passes the plain modifier
-            // and null for the scaffold's second slot.
+            // Handles mode 1 and any other classId. Unlike mode 0, it passes null for the
+            // scaffold's second slot, and it wraps the modifier in nestedScroll only when a
+            // connection was supplied; otherwise the scaffold gets the plain modifier.
             default: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -127,7 +146,12 @@
                 CategoryTextInvoker categoryTextInvoker = (CategoryTextInvoker) this.selectedState;
                 CategoryItemsInvoker categoryItemsInvoker = (CategoryItemsInvoker) this.callbackState;
                 ComposableLambda composableLambda5 = ComposableLambdaCache.composableLambda(-36387360, new ScreenContent(contentLayoutInvoker, this.contentCallback, categoryViewLambda, categoryTextInvoker, categoryItemsInvoker), composer);
-                ScaffoldKt.Scaffold(this.modifier, null, null, null, composableLambda4, 0, 0L, 0L, null, composableLambda5, composer, 805330944, 494);
+                // A null connection keeps the caller's modifier as the very same reference, so
+                // screens built without a connection get an unchanged modifier chain.
+                Modifier contentModifier = this.contentScrollConnection != null
+                        ? NestedScrollModifierKt.nestedScroll(this.modifier, this.contentScrollConnection)
+                        : this.modifier;
+                ScaffoldKt.Scaffold(contentModifier, null, null, null, composableLambda4, 0, 0L, 0L, null, composableLambda5, composer, 805330944, 494);
                 return;
             }
         }
